When the shield, vacation or cooldown date has already passed, the status row on the protective-shield block shows the status title with no fresh subtitle. A recycled cell can even keep the text of an earlier binding. The row also posts the "status expired" reload signal on every bind, so scrolling or rebinding fires it again and again before the reload arrives.

An expired status should show exactly what the row shows when no status is present: the protection title and the default protection-hours text. The reload signal should go out only once per section.

The first row of this section is built inline in the position-0 branch of bindCell. Three near-identical branches pick the first non-null date among activeUntil, vacationDate and lastAttackDate, and a fourth branch handles the case where none is set. Each date branch sets a title and then asks whether the date is still running: hasRemaining() for activeUntil, isInFuture() for the other two. If it is running, the branch sets a subtitle and calls selectItem(position). If it is not, the branch only posts a StatusExpiredEvent on the default EventBus.

That expired path has two real problems. First, it never touches the subtitle. The title says statusTitle, protectionTitle or protectionCooldownTitle, but the subtitle is whatever the MainCell last held. For a fresh cell that is probably empty. For a recycled cell it is probably the text of a different binding, possibly a remaining time that no longer applies. The user briefly sees a status that claims to be active, or a dangling title with nothing under it, until the reload replaces the section.

Second, the event is posted from inside bindCell with no memory of having done so. Binding happens whenever the row scrolls into view or the adapter rebinds it. Each of those posts another StatusExpiredEvent, and each one probably triggers another status reload in the subscriber, while the first reload is still in flight.

Consider an example. Take info.activeUntil set to a time with no remaining duration, and attackProtectionRuntimeMinutes at 1500. Today the row gets the statusTitle title, keeps its previous subtitle, is not selected, and posts one event per bind. Three binds mean three events. With the intended behaviour, the row gets protectionTitle and the protectionHoursFormat text formatted with 25, which is exactly what a status with all three dates null shows today. It is not selected, and exactly one event is posted for the lifetime of this section instance.

Running statuses must not change at all. With vacationDate in the future and a non-null context, the row still shows protectionTitle with DateFormatter.format of that date and is selected. With a null context, the subtitle is still the empty string.

I want the expired case to look like the no-status case, not like a half-filled version of the old status. Once the date has passed, the protection the title describes no longer exists. The honest thing to show until the reload lands is the neutral description of what protection would give. Keeping the old title with a default subtitle would mix two states. Clearing the subtitle to an empty string would stop the stale text, but it would still leave a status title that is false.

The inline structure makes this awkward to get right. The fallback rendering lives only in the last else branch, so reusing it from three other places means either copying the two-line hours computation three more times or pulling it out. I would rather restructure the row around one decision. First determine which source applies, with the same precedence as today: active before vacation before cooldown. Then check whether that source is still running. Then render either the running form for that source or the neutral form. A small private enum for the source captures the precedence in one place. A switch on it gives the running check, the title and the running subtitle.

I considered collapsing everything into a single chain that returns early. But the running check, the title and the subtitle each need the same source-to-field mapping, and an enum keeps those three switches aligned. The enum is private, so no caller sees it. The running subtitle is set directly on the holder instead of being returned as a value. That keeps the exact calls the branches make today: getFormattedStringFromContext with statusTimeFormat and formatRemaining(), and DateFormatter.format guarded by the null-context check. I do not have to commit to the return types of those helpers.

For posting once, a plain boolean field on the section is enough. The section is built by create for one ProtectionStatus. When the subscriber reloads, it probably builds a new section from fresh data, which starts with the flag cleared. So the field gives one post per status snapshot. That is the right granularity: a single stale snapshot should ask for one reload, and a new snapshot that is also expired will ask again.

I deliberately keep the event itself and its type. The subscriber relies on it, and only its frequency changes. I do not move the post out of binding into construction either. Today the check happens at display time, and a section built while the date was still in the future must still notice expiry when it is rebound later.

Some things must stay as they are. The image resource is still shieldIcon, set first. setDefaultButton(onDetailsClick) is still applied on every path. selectItem is still called only for a running status and never for the no-status or expired case. getItem(0) still returns info, so item comparison is unchanged. In the running vacation and cooldown cases, the order of setting the subtitle and selecting flips to match the active branch, but both calls happen before the row is shown, so nothing observable depends on it. The default hours computation keeps TimeUnit.MINUTES.toHours with its truncation, so 90 minutes still gives 1.

Two comments need updating. The file header comment says the section posts the event when the date has passed, and the branch comments describe the inline structure. The header should say the expired row falls back to the default text and that the event is posted once. The per-branch comments move with the logic into the new helpers.

A test should pin down several things. For each of the three sources with an expired date, the row shows protectionTitle and the hours text, and is not selected. Two binds of the same expired row post exactly one StatusExpiredEvent. Running statuses keep their current title, subtitle and selection. Precedence still holds: an expired activeUntil together with a future vacationDate is treated as expired, not as vacation, exactly as today, because the active branch wins whenever activeUntil is non-null.

@@ -2,9 +2,10 @@
  * Builds the protective-shield block of the status screen from a ProtectionStatus. It has a status
  * row, an explanation row, and an offer button row that appears only when canProtect() holds. The
  * status row uses the first present date among activeUntil, vacationDate and lastAttackDate and
- * shows the remaining time or the date. When that date has passed, it posts StatusExpiredEvent on
- * the default EventBus so a subscriber can reload. Instances come only from create, which returns
- * null when the session's feature flag is off.
+ * shows the remaining time or the date. When that date has passed, the row falls back to the same
+ * default protection text as a status without dates, and StatusExpiredEvent is posted on the
+ * default EventBus once per section so a subscriber can reload. Instances come only from create,
+ * which returns null when the session's feature flag is off.
  */
 package app.status;
 
@@ -31,9 +32,21 @@
 
 final class ProtectiveShieldSection extends Section {
 
+    /**
+     * Which date the status row is built from, in order of precedence.
+     */
+    private enum StatusSource {
+        ACTIVE,
+        VACATION,
+        COOLDOWN,
+        NONE
+    }
+
     private final VacationPresenter.ProtectionStatus info;
     private final Action onDetailsClick;
     private final Action onUpgrade;
+    // Set once StatusExpiredEvent has been posted, so rebinding an expired row does not post again.
+    private boolean expiryReported;
 
     private ProtectiveShieldSection(VacationPresenter.ProtectionStatus info, Action onUpgrade, Action onDetailsClick) {
         this.info = info;
@@ -86,51 +99,7 @@
     public void bindCell(ICell cell, int position, Context context) {
         switch (position) {
             case 0: {
-                MainCell holder = ((MainCell) cell);
-                holder.setImageRes(DrawableIds.shieldIcon);
-
-                // The branches are tried in order, so an active shield takes precedence over a
-                // vacation date, and a vacation date over the last attack date.
-                if (info.activeUntil != null) {
-                    holder.setTitleRes(context, StringIds.statusTitle);
-                    if (info.activeUntil.hasRemaining()) {
-                        holder.setSubtitle(ResourceManager.getInstance().getFormattedStringFromContext(context, StringIds.statusTimeFormat, info.activeUntil.formatRemaining()));
-                        // Only a status that is still running marks the row as selected.
-                        selectItem(position);
-                    } else {
-                        // An expired shield posts an event so the fragment reloads status.
-                        EventBus.getDefault().post(new StatusExpiredEvent());
-                    }
-                } else if (info.vacationDate != null) {
-
-                    holder.setTitleRes(context, StringIds.protectionTitle);
-                    if (info.vacationDate.isInFuture()) {
-                        selectItem(position);
-                        // A null context leaves the subtitle empty.
-                        holder.setSubtitle(context != null ? DateFormatter.format(context, info.vacationDate) : "");
-                    } else {
-                        // A vacation date that has passed sends the same reload signal.
-                        EventBus.getDefault().post(new StatusExpiredEvent());
-                    }
-                } else if (info.lastAttackDate != null) {
-
-                    holder.setTitleRes(context, StringIds.protectionCooldownTitle);
-                    if (info.lastAttackDate.isInFuture()) {
-                        selectItem(position);
-                        holder.setSubtitle(context != null ? DateFormatter.format(context, info.lastAttackDate) : "");
-                    } else {
-                        EventBus.getDefault().post(new StatusExpiredEvent());
-                    }
-                } else {
-                    holder.setTitleRes(context, StringIds.protectionTitle);
-                    // Converts the session's minutes to whole hours, rounding down: 1500 minutes
-                    // gives 25 and 90 gives 1.
-                    final int protectHours = (int) TimeUnit.MINUTES.toHours(GameSession2.getInstance().getDefaultValues().attackProtectionRuntimeMinutes);
-                    holder.setSubtitle(ResourceManager.getInstance().getFormattedStringFromContext(context, StringIds.protectionHoursFormat, protectHours));
-                }
-
-                // Every branch ends by wiring the same details action to the row's button.
-                holder.setDefaultButton(onDetailsClick);
+                bindStatusRow((MainCell) cell, position, context);
                 break;
             }
             case 1: {
@@ -154,6 +123,100 @@
         }
     }
 
+    private void bindStatusRow(MainCell holder, int position, Context context) {
+        holder.setImageRes(DrawableIds.shieldIcon);
+
+        final StatusSource source = resolveSource();
+        if (source != StatusSource.NONE && isRunning(source)) {
+            holder.setTitleRes(context, titleRes(source));
+            bindRunningSubtitle(holder, source, context);
+            // Only a status that is still running marks the row as selected.
+            selectItem(position);
+        } else {
+            // No status and an expired status both show the default protection text.
+            holder.setTitleRes(context, StringIds.protectionTitle);
+            bindDefaultSubtitle(holder, context);
+            if (source != StatusSource.NONE) {
+                reportExpired();
+            }
+        }
+
+        // Every path ends by wiring the same details action to the row's button.
+        holder.setDefaultButton(onDetailsClick);
+    }
+
+    // An active shield takes precedence over a vacation date, and a vacation date over the last
+    // attack date.
+    private StatusSource resolveSource() {
+        if (info.activeUntil != null) {
+            return StatusSource.ACTIVE;
+        }
+        if (info.vacationDate != null) {
+            return StatusSource.VACATION;
+        }
+        if (info.lastAttackDate != null) {
+            return StatusSource.COOLDOWN;
+        }
+        return StatusSource.NONE;
+    }
+
+    private boolean isRunning(StatusSource source) {
+        switch (source) {
+            case ACTIVE:
+                return info.activeUntil.hasRemaining();
+            case VACATION:
+                return info.vacationDate.isInFuture();
+            case COOLDOWN:
+                return info.lastAttackDate.isInFuture();
+            default:
+                return false;
+        }
+    }
+
+    private static int titleRes(StatusSource source) {
+        switch (source) {
+            case ACTIVE:
+                return StringIds.statusTitle;
+            case COOLDOWN:
+                return StringIds.protectionCooldownTitle;
+            default:
+                return StringIds.protectionTitle;
+        }
+    }
+
+    private void bindRunningSubtitle(MainCell holder, StatusSource source, Context context) {
+        switch (source) {
+            case ACTIVE:
+                holder.setSubtitle(ResourceManager.getInstance().getFormattedStringFromContext(context, StringIds.statusTimeFormat, info.activeUntil.formatRemaining()));
+                break;
+            case VACATION:
+                // A null context leaves the subtitle empty.
+                holder.setSubtitle(context != null ? DateFormatter.format(context, info.vacationDate) : "");
+                break;
+            case COOLDOWN:
+                holder.setSubtitle(context != null ? DateFormatter.format(context, info.lastAttackDate) : "");
+                break;
+            default:
+                throw new DumbDeveloperException("No running subtitle for " + source);
+        }
+    }
+
+    private void bindDefaultSubtitle(MainCell holder, Context context) {
+        // Converts the session's minutes to whole hours, rounding down: 1500 minutes gives 25 and
+        // 90 gives 1.
+        final int protectHours = (int) TimeUnit.MINUTES.toHours(GameSession2.getInstance().getDefaultValues().attackProtectionRuntimeMinutes);
+        holder.setSubtitle(ResourceManager.getInstance().getFormattedStringFromContext(context, StringIds.protectionHoursFormat, protectHours));
+    }
+
+    // An expired status asks the fragment to reload once; later binds of this section do not.
+    private void reportExpired() {
+        if (expiryReported) {
+            return;
+        }
+        expiryReported = true;
+        EventBus.getDefault().post(new StatusExpiredEvent());
+    }
+
     /**
      * Callers receive null when featureAttackProtectionImprovement is false.
      */
